While the contact is being saved to the address book, the progress dialog can be dismissed with the back button or by tapping outside it. The spinner then disappears, but nothing else happens until the request finishes. Only then does the message type dialog suddenly appear, possibly over whatever the user is doing by then. Saving to the address book is a side step, so it should not hold the message flow hostage. Cancelling the wait should take the user straight to choosing the message type. The request should still finish in the background and report its result, without opening the message type dialog a second time.

When the "add/update contact" checkbox is ticked, `checkAndSendContact` opens a progress dialog through `showProgressDialog` and fires a POST or PUT. The only way forward to `MessageTypeDialogFragment` is the request callback. The callback goes through `hideLoaderOverlayWithMessage`, which dismisses the progress dialog, shows a toast and calls `showMessageTypeDialog`. `showProgressDialog` builds a plain `ProgressDialog` and never touches its cancel behaviour. A platform dialog is cancelable by default, so back dismisses it. On the usual dialog themes a tap outside dismisses it too.

The trouble is that cancelling the spinner does not cancel anything the user cares about. The request keeps running, and the user is left on the form with no feedback. When the response arrives, the toast and the message type dialog appear out of nowhere.

Take a new contact with the box ticked. The user taps OK, sees the "contact_adding" spinner and presses back because the network is slow. Today the spinner closes and the form stays. Seconds later the POST succeeds: `contactId` is stored, the toast "contact_added" shows, and the message type dialog pops up uninvited. If the user got impatient and tapped OK again in between, a second request goes out, and a second dialog can follow. With the new behaviour, back on the spinner opens the message type dialog for the entered address at once. The later success still stores `contactId`, relabels the checkbox and shows "contact_added", but it does not open another dialog. For an existing contact with a failing PUT, the same cancel gives the dialog immediately. The later failure only shows "contact_not_added".

I see two other options. One is to make the progress dialog non-cancelable, so the user must wait. That turns a convenience feature into a blocker whenever the address-book service is slow. The other is to cancel the request itself when the spinner is cancelled. That means calling into the content manager in a way this class does not use yet, and it throws away a save the user explicitly asked for. Letting the request finish while moving the user on keeps both the save and the flow, and it needs nothing new from the library.

So I add one boolean field, `waitingSkipped`. `showProgressDialog` now also receives the address. It resets the flag, marks the dialog cancelable, and installs a `DialogInterface.OnCancelListener` that sets the flag and calls `showMessageTypeDialog(address)`. This needs the `DialogInterface` import. I also switch off cancel-on-touch-outside, so only a deliberate back press skips the wait and a stray tap cannot. `hideLoaderOverlayWithMessage` keeps hiding the overlay, dismissing the dialog and showing the toast as before. It calls `showMessageTypeDialog` only when the flag is not set. `dismiss()` in `hideProgressDialog` does not fire the cancel listener, so the normal completion path cannot double-open the dialog. The single call site in `checkAndSendContact` passes the address it already has.

Several comments become inaccurate and need mending. The class header says both requests end in a toast followed by the dialog. The javadoc of `hideLoaderOverlayWithMessage` says the message type dialog is always handled while attached. The new field gets its own short comment.

Edge cases are few. The flag is reset at the start of every `showProgressDialog`, so a later save starts from the normal path. It stays set after a skip until the next save, which is what the late callback needs. One narrow race remains. The user could skip, close the message type dialog and save again before the first request returns. The first callback would then see a reset flag. Both requests share the same cache key, so the library probably aggregates them, and I accept that rare case. The unticked path and the offline or invalid-form path do not create a progress dialog, so they are untouched.

A test should pin down three things. Cancelling the progress dialog shows exactly one `MessageTypeDialogFragment` immediately. A later success or failure shows its toast, and for a POST it updates `contactId`, without adding a second dialog. Without a cancel, the flow is unchanged: toast, then the dialog.

@@ -3,13 +3,16 @@
  * MessageTypeDialogFragment with the entered address, either at once or after the address-book
  * request finishes. If the checkbox is ticked, the address is sent through the activity's content
  * manager first: a POST for a new contact, or a PUT when contactId is set. Both requests end in
- * hideLoaderOverlayWithMessage, which shows a toast and then the dialog. Any other options item
+ * hideLoaderOverlayWithMessage, which shows a toast and then the dialog. Cancelling the progress
+ * dialog opens the dialog at once instead, and the finished request then only shows its toast.
+ * Any other options item
  * pops this fragment and starts ContactsActivity for a result, delivered to the
  * CreateMessage1ContentFragment.
  */
 package pl.mivelio.efaktury.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +46,12 @@
     * latest one.
     */
    private ProgressDialog progressDialog;
+
+   /**
+    * Set when the user cancels the progress dialog of the pending address-book request and goes on
+    * to the message type dialog without waiting; the request callback then only shows its toast.
+    */
+   private boolean waitingSkipped;
 
    /**
     * Use this factory method to create a new instance of
@@ -126,7 +135,8 @@
    /**
     * Shared end of both requests. The overlay is hidden only while the fragment is visible, and
     * the dialog, toast and message type dialog are handled only while it is attached to an
-    * activity.
+    * activity. The message type dialog is skipped if the user already reached it by cancelling
+    * the progress dialog.
     */
    private void hideLoaderOverlayWithMessage(int messageResId, final Address address) {
       FragmentActivity activity = getActivity();
@@ -136,7 +146,9 @@
       if (activity != null) {
          hideProgressDialog();
          Toast.makeText(activity, messageResId, Toast.LENGTH_LONG).show();
-         showMessageTypeDialog(address);
+         if (!waitingSkipped) {
+            showMessageTypeDialog(address);
+         }
       }
    }
 
@@ -152,7 +164,7 @@
          // Both the progress text and the request kind depend on contactId: null means adding with
          // PostContactRequest, otherwise updating with PutContactRequest. Both requests use the
          // same cache key with -1L expiry.
-         showProgressDialog(contactId == null ? R.string.contact_adding : R.string.contact_updating);
+         showProgressDialog(contactId == null ? R.string.contact_adding : R.string.contact_updating, address);
          if (contactId == null) {
             ((CommonBaseActivity) getActivity()).getContentManager()
                   .execute(new PostContactRequest(getActivity(), address), "SEND_CONTACT_CACHE_KEY", -1L,
@@ -191,10 +203,21 @@
       }
    }
 
-   private void showProgressDialog(int messageResId) {
+   private void showProgressDialog(int messageResId, final Address address) {
       // A fresh dialog is built on each call rather than reusing the previous one.
+      waitingSkipped = false;
       progressDialog = new ProgressDialog(getActivity());
       progressDialog.setMessage(getString(messageResId));
+      // Back skips the wait: the request keeps running, but the message type dialog opens now.
+      progressDialog.setCancelable(true);
+      progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            waitingSkipped = true;
+            showMessageTypeDialog(address);
+         }
+      });
       progressDialog.show();
    }
 
